The location example prints one line per fix the service reports, but never sums them up. With four simulated fixes, you have to read every line to see how many were reported and how many the service kept. At the end of the run, print one summary line with the number of fixes simulated, reported, taken and not taken.

The example sets an anonymous LocationServiceListener before the service starts. Of its three updateLocation overloads, only the one taking provider and takeIt does anything: it prints the provider, takeIt, latitude and longitude. The loop then feeds four fixes through the shadow LocationManager, and service.destroy() ends the run silently. So the outcome of the filtering the example exists to show, which fixes were kept, is spread across several lines. Nothing states how many reports came back for the fixes simulated.

I keep two counters in the three-argument callback and print them once after destroy. A local int cannot be changed from inside an anonymous class, so each counter is a final one-element int array. That is the least ceremony and needs no new import; an AtomicInteger would also work but brings in an import for a single-threaded looper run. I count only in the three-argument overload. It is the only one the example already treats as meaningful, and the other two stay empty.

takeIt is a boxed Boolean and may be null. Boolean.TRUE.equals(takeIt) counts only an explicit true as taken, so a null falls into "not taken", which is reported minus taken. A comment at the summary line records this. The listener is in place before create() and startCommand(), and the summary is printed after destroy(). Any report made while starting or stopping is therefore counted too, so reported can be larger than the simulated count. That is why I print providers.length next to it rather than assuming the two match. The per-fix lines stay exactly as they are and are still printed in the same order; the summary is one more line after them.

As an example, suppose the service reports all four fixes and takes the GPS fix at accuracy 30 and the network fix at accuracy 10, but not the other two. Today the run ends after the fourth "network taken=false ..." line. With the counters, it then prints "simulated=4 reported=4 taken=2 notTaken=2". If a report also arrives during startup, the same run prints reported=5 instead.

@@ -36,11 +36,18 @@
 
 	@Test
 	public void run() {
+		// Tallies of the three-argument reports, so the run ends with how many fixes were kept.
+		final int[] reported = {0};
+		final int[] taken = {0};
 		T21LocationService.setUpdateListener(new LocationServiceListener() {
 			public void updateLocation(Location location) {}
 			public void updateLocation(Location location, String provider) {}
-			// Only this three-argument overload prints; the other two ignore their calls.
+			// Only this three-argument overload prints and is counted; the other two ignore their calls.
 			public void updateLocation(Location location, String provider, Boolean takeIt) {
+				reported[0]++;
+				if (Boolean.TRUE.equals(takeIt)) {
+					taken[0]++;
+				}
 				System.out.println(provider + " taken=" + takeIt + " lat=" + location.getLatitude() + " lon=" + location.getLongitude());
 			}
 		});
@@ -69,5 +76,7 @@
 			ShadowLooper.idleMainLooper();
 		}
 		service.destroy();
+		// Reports made while starting or stopping are counted too; a null takeIt counts as not taken.
+		System.out.println("simulated=" + providers.length + " reported=" + reported[0] + " taken=" + taken[0] + " notTaken=" + (reported[0] - taken[0]));
 	}
 }
